The start driver advances the main looper's clock by a fixed 1500 ms and then takes whatever start the splash recorded. If the splash waits longer, or starts nothing, the Intent is null and MainActivity is still built, just without what the splash meant to hand over. The run then prints a screen that does not reflect a real start. If the splash starts some other screen, that Intent is used for MainActivity anyway. The driver should wait as long as the splash really needs, within a generous limit, and stop with a clear message when no start comes or the start names another screen.

Right now `start()` builds the splash and calls `idleFor(Duration.ofMillis(1500))` on the main looper's shadow. It then asks `shadowOf(splash).getNextStartedActivity()` for one Intent and hands that straight to `Robolectric.buildActivity(MainActivity.class, next)`. The comment above the idle already admits the weakness: if the splash waits longer than 1500 ms, nothing has been recorded and `next` is null. Nothing acts on that. The null goes into `buildActivity`, which still produces a MainActivity, one that was never asked for by the splash and carries none of its extras. The output then looks like a normal start, and only someone reading the comment would suspect otherwise.

The 1500 is a number the driver made up about another class. The splash owns its delay, and the driver should not have to be edited every time that delay changes. So the driver should move the clock forward until a start shows up, rather than by a guessed amount. A second gap sits in the same place: the driver never checks that the recorded start is for MainActivity. If the splash is changed to go to, say, an onboarding screen first, the driver would quietly reuse that screen's Intent for MainActivity.

I will replace the fixed idle with a small private helper, `awaitNextStart`. It checks for a recorded start, and if there is none, it moves the clock by a step and checks again. Two constants bound it: `SPLASH_STEP` at 100 ms and `SPLASH_LIMIT` at 30 seconds. I considered just raising 1500 to a bigger number. That still guesses, it still gives a silent null when the guess is wrong, and it pushes the clock further than needed for every splash. Stepping stops at the first step after the start is due. The limit keeps a splash that never starts anything from looping forever.

When the limit is reached with nothing recorded, the helper throws an `IllegalStateException` whose message gives the limit in milliseconds. The file has no assertion library in play and, per its header, asserts nothing about the screen it reads. A plain exception fits that: it is not a check on MainActivity, it only refuses to go on from a broken handoff. The header comment currently says the driver asserts nothing. I will reword it so it says the driver asserts nothing about the fields it reads, and stops only when the splash starts no screen or the wrong one. That way the comment stays true.

For the target check I read `next.getComponent()`. The check only fires when a component is set and its class name is not `MainActivity.class.getName()`. A null component means an implicit Intent. I do not know for certain how the splash builds its Intent, and `buildActivity` is probably fine completing an implicit one, so treating null as a failure could break a handoff that works today. That check needs the `android.content.ComponentName` import. The helper checks before the first step, so a splash that starts MainActivity right inside `setup()` is picked up with no clock movement at all.

Two examples. Say the splash posts its start 2000 ms out. Today the clock moves 1500 ms, the post has not run, `next` is null, and MainActivity is built from a null Intent with no complaint. With the new lines, the helper checks at 0 ms and then after each 100 ms step. After the twentieth step the clock has moved 2000 ms, the posted start runs inside that `idleFor`, and the next check returns it. Now say the splash posts at 1000 ms. Today it is found after 1500 ms. With the new lines it is found after ten steps, at 1000 ms. So the clock stands 500 ms less far ahead when MainActivity is built. I find that more faithful, but it is the one difference a user of the run could notice when the splash is well-behaved.

Because `getNextStartedActivity` takes the Intent off the recorded list, the helper must return the exact Intent it inspected and not ask again. It does that. The loop keeps its own `waited` total as a `Duration` and compares it against `SPLASH_LIMIT`. In the worst case that is at most 300 idles of 100 ms, and each is cheap under a paused looper.

The rest of `start()` is untouched. It still waits on `main.adapter`, prints the status text and the rows, and saves `target/main-screen.png`. The comment that spoke of 1500 ms and a null `next` becomes false, so I replace it with one that says the clock moves only until the splash records a start.

To pin this down, I would exercise a splash whose delay is above 1500 ms and confirm the driver still reaches MainActivity with the splash's Intent. I would also use a splash that starts nothing and confirm the run stops with the "started nothing within 30000 ms" message rather than printing a screen. A splash that starts another named activity should fail with a message naming that Intent.

@@ -1,13 +1,15 @@
 /*
  * Drives the app by hand instead of waiting on real time. It sets up the splash, moves the main
- * looper's clock forward so the splash's delayed start fires, and builds MainActivity from the
- * Intent that start recorded. It reads MainActivity's fields directly and asserts nothing; its
+ * looper's clock forward in steps until the splash's delayed start fires, and builds MainActivity
+ * from the Intent that start recorded. It reads MainActivity's fields directly and asserts nothing
+ * about them; it stops only when the splash starts no screen, or one other than MainActivity. Its
  * output is only printed and drawn.
  */
 package com.garsalor.apkgenerator;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,13 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How far the clock moves per step while waiting for the splash to start the next screen. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+
+    /** The longest the splash may wait before its start counts as missing. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(30);
+
     @Test
     public void start() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // If the splash waits longer than 1500 ms, no start has been recorded yet and next is
-        // null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash's delay is its own; the clock moves only until it records a start.
+        Intent next = awaitNextStart(splash);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The list shows no rows until an adapter is set, so rows are read only after main.adapter
         // exists.
@@ -78,4 +84,29 @@
             }
         }
     }
+
+    /**
+     * Moves the main looper's clock forward a step at a time until the splash records a start,
+     * and returns that start's Intent. Fails if no start comes within SPLASH_LIMIT, or if the start
+     * names a screen other than MainActivity, rather than building MainActivity from it.
+     */
+    private static Intent awaitNextStart(SplashActivity splash) {
+        Duration waited = Duration.ZERO;
+        while (true) {
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                ComponentName target = next.getComponent();
+                if (target != null && !MainActivity.class.getName().equals(target.getClassName())) {
+                    throw new IllegalStateException("Splash started " + next + ", not MainActivity");
+                }
+                return next;
+            }
+            if (waited.compareTo(SPLASH_LIMIT) >= 0) {
+                throw new IllegalStateException(
+                        "Splash started nothing within " + SPLASH_LIMIT.toMillis() + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+        }
+    }
 }
